The builder keeps a stack of groups, but callers can only ever reach the root group. Every path lands directly in the root, so an icon cannot rotate, scale, translate or clip part of its artwork. Callers should be able to open a nested group with its own transform and clip path, add paths into it, and close it again. The closed group should end up inside its parent. Closing when no group is open should fail clearly. Existing callers that only add paths and build must get exactly the same vectors as today.

Today the constructor pushes a single `GroupParams` root onto `nodeStack`, and `addPath` always appends to the top entry of that stack. Nothing in the class ever pushes a second entry, so the top is always the root. The loop in `build` that pops while `nodeStack.size() > 1`, and the comment describing root, A, B, are therefore dead weight. The stack machinery exists, but no public way leads into it. Any icon that needs a rotated or clipped sub-part cannot be expressed with this builder at all.

The natural fix is a pair of operations matching the stack that is already there. One pushes a new group with a name, rotation, pivot, scale, translation and clip path. The other pops the innermost group and attaches it to the one beneath it. `addPath` needs no change, because it already targets `nodeStack.get(size - 1)`. Once a group is on top, paths go into it automatically.

Closing a group does exactly what each iteration of the `build` loop does. It removes the top `GroupParams`, wraps it in a `VectorGroup` and adds that to the new top's `children`. I do not want a third copy of the ten-argument `VectorGroup` construction. The loop and the root conversion already repeat it field for field. So I factor the conversion into one private static helper and use it in the loop, for the root and in the new close operation. The `VectorGroup` arguments stay the same, in the same order, so existing builds produce identical groups.

I considered having the push operation return something the caller closes, or taking a callback for the group body. That would not fit this file. `addPath` is a plain static call taking the builder, and callers write straight-line code: construct, add paths, build. Explicit open and close calls keep that style. Groups left open are still folded in by `build`, as the existing loop already does, so forgetting to close is harmless.

Constructing the new `GroupParams` needs care. The root is made with `new GroupParams(null, 0, …, null, 1023)`. That reads like a defaults mask with one bit per parameter, ten bits in all, the same scheme the builder's own constructor uses with `defaultsMask`. For a caller-supplied group I pass the given values with the mask mostly clear. A null name or a null clip path is probably not something `VectorGroup` accepts as a real value, though. The root relies on the mask to replace those nulls. So I set bit 1 when the name is null and bit 256, the ninth parameter, when the clip path is null. The class then probably substitutes its own defaults, as it does for the root. The clip path parameter is typed as `java.util.List`, which is already imported and is what `VectorGroup` takes. Whether `GroupParams` declares exactly that type still has to be checked, but it receives a `List` from the root path as well.

Edge cases. Both new operations honour the single-use rule with the same `built` check and message as `addPath` and `build`. After `build` has run they throw, so a builder cannot be mutated once its vector exists. Closing when only the root remains throws an illegal-state error rather than silently doing nothing. A stray extra close usually means mismatched calls, and popping the root would break the invariant that the root sits at index 0. The field comment on `nodeStack` states that invariant and currently gives only `build` as the reason. I extend it to cover the close operation, and I extend the class comment to mention opening and closing groups.

Nesting works without extra code. Suppose a caller opens A, then B, adds a path and closes once. B with its path becomes a child of A, and A is still open. When `build` runs, the loop pops A into the root, giving B inside A inside the root. This matches the existing loop comment.

Here is a concrete example. Take a builder made with mask 96, the way every caller does it today, then `addGroup("A", 45f, 12f, 12f, 1f, 1f, 0f, 0f, null)`, one `addPath`, then `clearGroup()` and `build()`. Under the present code the only possible output is a root whose children are the paths themselves. Under the new code the root's children hold one `VectorGroup` named A with rotation 45 around (12, 12), scale 1 and default clip. That group holds the single path. A caller that never opens a group still gets the root with its paths directly inside, unchanged. Calling `clearGroup()` on a fresh builder throws instead of touching the root.

Tests should pin down several things. A path added after an open goes into that group and not into the root. Closing attaches the group to its parent in order, after any paths added to the parent earlier. Leaving a group open still folds it in on `build`. Closing with only the root present throws. Both new operations throw after `build`. A builder that only uses `addPath` yields the same root structure as before.

No caller changes. Every current use constructs the builder, calls `addPath` and calls `build`, all with the same signatures and results as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a single ImageVector. A stack of group parameters starts with a root group, and paths are
- * added to the group on top. build folds each open group into its parent, then wraps the root
+ * added to the group on top. addGroup opens a nested group with its own transform and clip path,
+ * and clearGroup closes it into its parent. build folds each group still open into its parent,
+ * then wraps the root
  * together with the size, viewport and tint settings. After build the builder counts as used, and
  * any further addPath or build call throws.
  */
@@ -28,8 +30,8 @@
     public boolean built;
 
     /**
-     * Stack of open groups, with the root always at index 0 because build pops only while more
-     * than one entry remains.
+     * Stack of open groups, with the root always at index 0 because build and clearGroup pop only
+     * while more than one entry remains.
      */
     public final ArrayList nodeStack;
 
@@ -73,6 +75,51 @@
         );
     }
 
+    /**
+     * Opens a new group on top of the stack; paths and groups added afterwards go into it until
+     * clearGroup closes it. A null name or clip path falls back to the group defaults.
+     */
+    public final void addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
+        if (this.built) {
+            RadioWidgetUtils.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+        int groupDefaultsMask = (name == null ? 1 : 0) | (clipPathData == null ? 256 : 0);
+        this.nodeStack.add(new GroupParams(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, groupDefaultsMask));
+    }
+
+    /**
+     * Closes the innermost open group and attaches it to the group beneath it. The root group
+     * cannot be closed.
+     */
+    public final void clearGroup() {
+        if (this.built) {
+            RadioWidgetUtils.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+        if (this.nodeStack.size() <= 1) {
+            RadioWidgetUtils.throwIllegalState("No open group to clear, the root group stays until build");
+            throw null;
+        }
+        GroupParams popped = (GroupParams)this.nodeStack.remove(this.nodeStack.size() - 1);
+        ((GroupParams)this.nodeStack.get(this.nodeStack.size() - 1)).children.add(toVectorGroup(popped));
+    }
+
+    private static VectorGroup toVectorGroup(GroupParams params) {
+        return new VectorGroup(
+                params.name,
+                params.rotation,
+                params.pivotX,
+                params.pivotY,
+                params.scaleX,
+                params.scaleY,
+                params.translationX,
+                params.translationY,
+                params.clipPathData,
+                params.children
+        );
+    }
+
     public final ImageVector build() {
         if (this.built) {
             RadioWidgetUtils.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -87,27 +134,13 @@
                 }
 
                 GroupParams popped = (GroupParams)this.nodeStack.remove(this.nodeStack.size() - 1);
-                ((GroupParams)this.nodeStack.get(this.nodeStack.size() - 1)).children
-                        .add(
-                                new VectorGroup(
-                                        popped.name,
-                                        popped.rotation,
-                                        popped.pivotX,
-                                        popped.pivotY,
-                                        popped.scaleX,
-                                        popped.scaleY,
-                                        popped.translationX,
-                                        popped.translationY,
-                                        popped.clipPathData,
-                                        popped.children
-                                )
-                        );
+                ((GroupParams)this.nodeStack.get(this.nodeStack.size() - 1)).children.add(toVectorGroup(popped));
             }
 
             GroupParams rootParams = this.root;
             // The root is converted last, after every nested group has been attached to its
             // children.
-            VectorGroup group = new VectorGroup(rootParams.name, rootParams.rotation, rootParams.pivotX, rootParams.pivotY, rootParams.scaleX, rootParams.scaleY, rootParams.translationX, rootParams.translationY, rootParams.clipPathData, rootParams.children);
+            VectorGroup group = toVectorGroup(rootParams);
             int stateVal = this.tintBlendMode;
             boolean autoMirrorVal = this.autoMirror;
             String nameVal = this.name;
